The range is documented as keeping every component within [-2, 2], but a NaN component slips through all of the clamping operations untouched. It comes back in the array, is returned as the last value, gets its bits packed into the long, or is handed on to the colour conversion. One bad component can therefore spoil later arithmetic far from its source. A NaN component should come out as 0, the middle of the range, in every operation that clamps. Ordinary numbers, infinities and the fourth interpolation argument must behave exactly as they do now.

The header promises that every component is bounded to [-2, 2], whatever its index. Each clamping method tries to keep that promise with the same nested expression, Math.max against the lower bound and then Math.min against the upper one. That works for any value that can be ordered, but both functions return NaN when either argument is NaN. The value passes through the pair unchanged, and the method hands back something that is not in the range at all.

The gap is the same in all five places. clamp and clampValues write the NaN back into the caller's array, clampLast returns it, toPackedLong keeps it in the value whose bits it packs, and interpolate passes it to ColorUtil.toColor. What toColor does with it is outside this class, but arithmetic on a NaN component probably yields a meaningless colour. Since NaN spreads through every sum and product it touches, the class that states the bound is the sensible place to stop it.

Take clamp with the array {NaN, 5.0f, -3.0f}. Today Math.max(NaN, -2.0f) is NaN and Math.min(NaN, 2.0f) is NaN, so the result is {NaN, 2.0f, -2.0f}. With the new rule it is {0.0f, 2.0f, -2.0f}. For toPackedLong with Float.NaN and -1.0f as the first two values, the high half currently holds 0x7FC00000, the bits of Float.NaN, and the low half holds 0xBF800000. Afterwards the high half is zero and the low half is still 0xBF800000, because only the NaN component is replaced.

I need to pick the substitute value deliberately. Rewriting the expression as plain comparisons in a certain order would make NaN fall onto one of the bounds, but that turns an undefined component into an extreme one, and which extreme would depend on how the comparison happened to be written. Throwing an exception would break callers that get a result today, which is too harsh for a method whose job is to force input into range. Zero is the middle of [-2, 2], always legal, and favours neither end.

The rule should live in one place. Adding a NaN test to each copy of the nested expression would mean repeating it for every component in every method, and a missed copy would bring the gap back. A private clampComponent taking the value and its index lets every method share the check and the bounds lookup. toPackedLong currently writes the limits as the literals -2.0f and 2.0f; going through the helper makes it use getLowerBound and getUpperBound like the others. The header gives [-2, 2] for every index, so its finite results stay the same.

Several edge cases must not move. Positive infinity already becomes 2.0f and negative infinity -2.0f, and since neither is NaN they still reach the same Math.max and Math.min calls. Negative zero goes through those calls as before. A short array still throws partway through clamp, with earlier entries already written, so the comment there remains true. The f4 argument of interpolate is not a component of the range and is still passed along as it arrives, NaN included. The header comment does need a sentence on the new rule, because a reader would otherwise not expect a zero.

A test should put NaN in each of the three positions for clamp and clampValues, and check that the other two entries are clamped as usual and that the same array comes back. It should pass NaN as the third value to clampLast and expect 0.0f, and compare toPackedLong for NaN in either half with the result for 0.0f there. For interpolate, the result with a NaN component should equal the result with 0.0f in its place. Values of -2.0f, 2.0f, something just outside each, and both infinities would pin down the behaviour that stays.

@@ -1,6 +1,9 @@
 /*
  * Describes a three-component float range in which every component is bounded to [-2, 2], whatever
- * its index. clamp and clampValues clamp the first three array entries in place and return the
+ * its index. A component that is NaN has no nearest bound and becomes 0, the middle of the range;
+ * this holds for every method below that clamps.
+ *
+ * clamp and clampValues clamp the first three array entries in place and return the
  * same array. clampLast clamps only the third value. toPackedLong clamps the first two values and
  * packs their raw bits into one long. interpolate clamps three values and passes them, with f4 and
  * a range, to ColorUtil.toColor.
@@ -13,9 +16,9 @@
     public final float[] clamp(float[] fArray) {
         // An array with fewer than three entries throws ArrayIndexOutOfBoundsException partway
         // through, after some entries have already been changed.
-        fArray[0] = Math.min(Math.max(fArray[0], this.getLowerBound((int)0)), this.getUpperBound((int)0));
-        fArray[1] = Math.min(Math.max(fArray[1], this.getLowerBound((int)1)), this.getUpperBound((int)1));
-        fArray[2] = Math.min(Math.max(fArray[2], this.getLowerBound((int)2)), this.getUpperBound((int)2));
+        fArray[0] = this.clampComponent(fArray[0], 0);
+        fArray[1] = this.clampComponent(fArray[1], 1);
+        fArray[2] = this.clampComponent(fArray[2], 2);
         return fArray;
     }
 
@@ -31,8 +34,8 @@
 
     @Override
     public final long toPackedLong(float f, float f2, float f3) {
-        f = Math.min(Math.max(f, -2.0f), 2.0f);
-        f2 = Math.min(Math.max(f2, -2.0f), 2.0f);
+        f = this.clampComponent(f, 0);
+        f2 = this.clampComponent(f2, 1);
         // The first value's bits go in the high half. The mask stops the second value's sign
         // extension from overwriting them: for example, -1.0f has bits 0xBF800000, which would
         // otherwise fill the upper 32 bits with ones.
@@ -41,22 +44,32 @@
 
     @Override
     public final float[] clampValues(float[] fArray) {
-        fArray[0] = Math.min(Math.max(fArray[0], this.getLowerBound((int)0)), this.getUpperBound((int)0));
-        fArray[1] = Math.min(Math.max(fArray[1], this.getLowerBound((int)1)), this.getUpperBound((int)1));
-        fArray[2] = Math.min(Math.max(fArray[2], this.getLowerBound((int)2)), this.getUpperBound((int)2));
+        fArray[0] = this.clampComponent(fArray[0], 0);
+        fArray[1] = this.clampComponent(fArray[1], 1);
+        fArray[2] = this.clampComponent(fArray[2], 2);
         return fArray;
     }
 
     @Override
     public final float clampLast(float f, float f2, float f3) {
-        return Math.min(Math.max(f3, this.getLowerBound((int)2)), this.getUpperBound((int)2));
+        return this.clampComponent(f3, 2);
     }
 
     @Override
     public final long interpolate(float f, float f2, float f3, float f4, FloatRangeBase floatRangeBase) {
-        f = Math.min(Math.max(f, this.getLowerBound((int)0)), this.getUpperBound((int)0));
-        f2 = Math.min(Math.max(f2, this.getLowerBound((int)1)), this.getUpperBound((int)1));
-        return ColorUtil.toColor(f, f2, Math.min(Math.max(f3, this.getLowerBound((int)2)), this.getUpperBound((int)2)), f4, floatRangeBase);
+        f = this.clampComponent(f, 0);
+        f2 = this.clampComponent(f2, 1);
+        // f4 is not a component of the range, so it is passed on as it is.
+        return ColorUtil.toColor(f, f2, this.clampComponent(f3, 2), f4, floatRangeBase);
+    }
+
+    private float clampComponent(float f, int n) {
+        // Math.min and Math.max both return NaN when an argument is NaN, so it would pass through
+        // the clamp below unchanged. Zero is the middle of the range and favours neither bound.
+        if (Float.isNaN(f)) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(f, this.getLowerBound(n)), this.getUpperBound(n));
     }
 
     public ClampedFloatSpec(String string, long l, int n) {
